A dialog built by ViewControllerDialog can have only one dismiss listener. It is set on the Builder, and a second call silently replaces the first. Once the dialog is built, nobody can react to its dismissal unless they wrote that one listener. Callers that receive a built dialog, such as selection handlers that dismiss it, have no way to hook in.

Several parties should be able to observe dismissal: on the Builder, and later on the built dialog. Listeners should run in a predictable order and be removable. Settings should also be fixed at build time, so that reusing or changing a Builder does not affect dialogs it has already built.

Today the Builder keeps a single `Params` object. `setDismissListener` writes that object's `mDismissListener` field. `build()` passes the same object to the `ViewControllerDialog` constructor, which hands it straight to `ViewControllerDialogFragment.newInstance`. The whole pipeline therefore has exactly one dismiss slot. The `ViewControllerDialog` instance has `show`, `dismiss` and `isShowing`, but nothing for observing its lifecycle.

This matters because built dialogs travel around the program. One listener class takes a `ViewControllerDialog` in its constructor and calls `dismiss()` on it. Several controllers keep a dialog in a field and check `isShowing()` or call `dismiss()` later. Any of them that wants to know when the dialog goes away must have been the code that called `setDismissListener` on the Builder, before `build()`. A helper also returns a `ViewControllerDialog.Builder` to its callers. If the helper sets a dismiss listener and a caller sets another, one of them is silently lost.

Sharing one `Params` object also causes a second problem. The fragment is created in the constructor and keeps a reference to the very object the Builder still holds. Any Builder call after `build()`, such as another `setDismissListener`, probably changes the settings of the dialog that already exists, because the fragment most likely reads its params later while it creates its dialog. Calling `build()` twice on one Builder likewise gives two dialogs that share one mutable settings object. For dismiss listeners in particular, this sharing is exactly what must not happen, because a dialog's listener set must belong to that dialog.

I can only work inside this class. The fragment keeps reading `getDismissListener()` and presumably invokes whatever that returns on dismissal. So the fragment must keep seeing a single `DialogInterface.OnDismissListener`, and that listener becomes a dispatcher owned by the `ViewControllerDialog`. In the constructor I take a copy of the incoming params and set the copy's `mDismissListener` to an anonymous listener that calls a private `dispatchDismiss`. The fragment gets the copy. The Builder's own `Params` is never touched, so a second `build()` starts from the user's settings and not from a previous dispatcher. Without the copy, the second dialog would wrap the first dialog's dispatcher, and dismissing it would also notify the first dialog's listeners.

I could instead make `Params` hold a list and change `getDismissListener()` to return a composite. That fails for two reasons. The fragment only knows the single getter, and listeners added on the built dialog after construction would need the dialog to mutate shared params again. Keeping the runtime list on the `ViewControllerDialog` and installing the dispatcher on a private copy gives each dialog its own list and leaves the fragment's contract untouched.

The order of notification is fixed. The listener given to `setDismissListener` is the primary listener and runs first. Then come listeners added on the Builder through a new `Builder.addDismissListener`, in the order added. Last come listeners added on the built dialog through `ViewControllerDialog.addDismissListener`. The dialog appends the Builder's extra listeners to its own list at construction, so one ordered list covers both. `setDismissListener` keeps its replace semantics, which existing callers rely on. The new add methods only append.

`removeDismissListener` on the dialog removes anything added through either add method. The primary listener cannot be removed this way. It stays fixed for the dialog's lifetime, which matches how it is configured today. Adding a listener that is already registered is ignored, so a controller that registers defensively is not called twice. Adding null is ignored as well, because the dispatcher would otherwise throw in the middle of notifying the others.

The list on the dialog is a `CopyOnWriteArrayList`. A listener that removes itself or another listener from inside `onDismiss` is a natural pattern for one-shot observers. With a plain `ArrayList`, iterating in `dispatchDismiss` while the list changes would throw `ConcurrentModificationException`. The copy-on-write list lets that dispatch finish over the snapshot it started with. Writes are rare and lists are tiny, so the copying cost does not matter. On the Builder's `Params`, a plain `ArrayList` is enough, because it is only appended to before building and then copied.

`Params` currently has no explicit constructor. The fragment creates `new ViewControllerDialog.Params()` itself, probably when it is recreated without arguments, and `createDefaultParams` calls `new Params()`. As soon as I declare a private copy constructor, the implicit public no-argument constructor disappears and that fragment line would stop compiling. So I declare an explicit empty `public Params()` next to the copy constructor. The copy constructor copies all twelve existing fields one by one, including `mDialogNotShownListener`, `mOnCreateViewListener`, `mStyleRes` and `mIsFullScreen`, plus a snapshot of the extra dismiss listeners. Missing a field there would quietly reset a setting to its zero value, so the field list needs checking against the declarations. A private constructor of a nested class is still reachable from the enclosing class.

The interplay between style and full screen does not change. `setStyleRes` still clears `mIsFullScreen` when called, and the copy carries both values exactly as the Builder left them. The fragment still sees the same style, gravity, animation and toolbar values it saw before. The only field it sees differently is the dismiss listener.

One visible difference remains. `getDismissListener()` on the params a built dialog hands to its fragment is now never null, even if the user set no listener. If the fragment only calls the listener when it is non-null, nothing changes: a dismissal with no registered listeners runs a dispatcher that does nothing. If the fragment does something more with a non-null listener, that still has to be checked. I document on `getDismissListener()` that, for a built dialog, it returns a forwarding listener. Listeners added on the dialog do not survive if the fragment is recreated from scratch with fresh `Params`, but the single listener did not survive that either.

The second visible difference is the snapshot itself. Builder calls after `build()` no longer reach the built dialog, and each `build()` gives a dialog with independent settings. I state this in the doc of `build()` and of the constructor. `showDialog()` builds and shows in one step, so it is unaffected. The existing uses all configure the Builder fully before building, so they get the same dialog as before.

Two examples show the change. Suppose a Builder has `setDismissListener(A)` and the built dialog then receives `addDismissListener(B)`. Today the second call does not exist, and the only option, calling `setDismissListener(B)` on the Builder after building, probably replaces A in the shared params so only B runs. With the new code, dismissing calls A and then B. In the second example, a Builder receives `addDismissListener(C)` twice and then `build()` twice. Each dialog notifies C exactly once when dismissed. Dismissing the first dialog does not touch the second, because each dispatcher belongs to its own dialog.

A test should pin down the notification order of primary, Builder-added and dialog-added listeners. It should check that duplicate and null adds are ignored, and that a listener removing itself during dispatch neither breaks the loop nor runs again on a later dismissal. It should confirm that `new ViewControllerDialog.Params()` still compiles and yields all-default values. It should verify that building twice from one Builder, with a `setDismissListener` call in between, gives each dialog the primary listener that was set at its own build time.

@@ -12,21 +12,51 @@
 
 import com.esri.appframework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * To be used with a ViewController inside a Dialog.
  * Instances of this class can be only instantiated with a
  * {@link ViewControllerDialog.Builder}
+ * Any number of dismiss listeners can be registered, both on the Builder and on the built
+ * dialog; they are notified in a fixed order when the dialog is dismissed.
  */
 public class ViewControllerDialog {
 
 	private ViewControllerDialogFragment mDialogFragment;
 
 	/**
+	 * Listener given to {@link Builder#setDismissListener}, notified before any other.
+	 */
+	private final DialogInterface.OnDismissListener mPrimaryDismissListener;
+
+	/**
+	 * Listeners added through {@link Builder#addDismissListener} or
+	 * {@link #addDismissListener}, notified in the order they were added. Copy-on-write so a
+	 * listener may remove itself or others while being notified.
+	 */
+	private final List<DialogInterface.OnDismissListener> mDismissListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
 	 * Only the Builder creates instances. The fragment is created right away, so show() can be
-	 * called straight after construction.
+	 * called straight after construction. The params are copied first, so later calls on the
+	 * Builder do not change a dialog that was already built, and the fragment is handed a single
+	 * listener that forwards to every dismiss listener of this dialog.
 	 */
 	protected ViewControllerDialog(@NonNull ViewController viewController, @NonNull Params params) {
-		mDialogFragment = ViewControllerDialogFragment.newInstance(this, viewController, params);
+		final Params dialogParams = new Params(params);
+		mPrimaryDismissListener = params.mDismissListener;
+		mDismissListeners.addAll(params.mAdditionalDismissListeners);
+		dialogParams.mDismissListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dispatchDismiss(dialogInterface);
+			}
+		};
+		mDialogFragment = ViewControllerDialogFragment.newInstance(this, viewController, dialogParams);
 	}
 
 	/**
@@ -60,6 +90,47 @@
 			}
 		}
 		return isShowing;
+	}
+
+	/**
+	 * Adds a listener to be notified when this dialog is dismissed, after the listener given to
+	 * {@link Builder#setDismissListener} and after the listeners added before it. Adding a
+	 * listener that is already registered, or null, has no effect.
+	 *
+	 * @param listener The listener to add.
+	 * @return This dialog, so calls can be chained.
+	 */
+	public ViewControllerDialog addDismissListener(DialogInterface.OnDismissListener listener) {
+		if (listener != null && !mDismissListeners.contains(listener)) {
+			mDismissListeners.add(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a listener added through {@link #addDismissListener} or
+	 * {@link Builder#addDismissListener}. The listener given to
+	 * {@link Builder#setDismissListener} cannot be removed. Removing a listener that is not
+	 * registered has no effect.
+	 *
+	 * @param listener The listener to remove.
+	 * @return This dialog, so calls can be chained.
+	 */
+	public ViewControllerDialog removeDismissListener(DialogInterface.OnDismissListener listener) {
+		mDismissListeners.remove(listener);
+		return this;
+	}
+
+	/**
+	 * Notifies the primary listener first, then every added listener in order.
+	 */
+	private void dispatchDismiss(DialogInterface dialogInterface) {
+		if (mPrimaryDismissListener != null) {
+			mPrimaryDismissListener.onDismiss(dialogInterface);
+		}
+		for (DialogInterface.OnDismissListener listener : mDismissListeners) {
+			listener.onDismiss(dialogInterface);
+		}
 	}
 
 	/**
@@ -99,6 +170,31 @@
 		private Callback2<View>       mOnCreateViewListener;
 		private Callback2<Throwable>  mDialogNotShownListener;
 		private boolean               mIsFullScreen;
+		private final List<DialogInterface.OnDismissListener> mAdditionalDismissListeners =
+				new ArrayList<>();
+
+		public Params() {
+		}
+
+		/**
+		 * Copies every setting of {@code other}, including a snapshot of the dismiss listeners
+		 * added on the Builder.
+		 */
+		private Params(@NonNull Params other) {
+			mDismissOnTouchOutside = other.mDismissOnTouchOutside;
+			mHasToolbar = other.mHasToolbar;
+			mHasCloseButton = other.mHasCloseButton;
+			mCloseImageResource = other.mCloseImageResource;
+			mGravity = other.mGravity;
+			mAnimationStyle = other.mAnimationStyle;
+			mStyleRes = other.mStyleRes;
+			mDismissListener = other.mDismissListener;
+			mToolbarOnTouchListener = other.mToolbarOnTouchListener;
+			mOnCreateViewListener = other.mOnCreateViewListener;
+			mDialogNotShownListener = other.mDialogNotShownListener;
+			mIsFullScreen = other.mIsFullScreen;
+			mAdditionalDismissListeners.addAll(other.mAdditionalDismissListeners);
+		}
 
 		/**
 		 * Phones get a full-screen dialog with a close button, and tablets get neither. Style and
@@ -116,6 +212,10 @@
 			return p;
 		}
 
+		/**
+		 * On the params held by a built dialog, this returns a listener that forwards to every
+		 * dismiss listener of that dialog, in order.
+		 */
 		public DialogInterface.OnDismissListener getDismissListener() {
 			return mDismissListener;
 		}
@@ -193,7 +293,10 @@
 		}
 
 		/**
-		 * Sets a listener to be invoked when the dialog is dismissed.
+		 * Sets the primary listener to be invoked when the dialog is dismissed. It is notified
+		 * before any listener added with {@link #addDismissListener} or
+		 * {@link ViewControllerDialog#addDismissListener}. Calling this again replaces the
+		 * primary listener only; added listeners are kept.
 		 *
 		 * @param listener The {@link DialogInterface.OnDismissListener}
 		 * to
@@ -201,6 +304,20 @@
 		 */
 		public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
 			params.mDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a listener to be invoked when the dialog is dismissed, after the primary listener
+		 * and after the listeners added before it. Adding a listener that is already added, or
+		 * null, has no effect.
+		 *
+		 * @param listener The {@link DialogInterface.OnDismissListener} to add.
+		 */
+		public Builder addDismissListener(DialogInterface.OnDismissListener listener) {
+			if (listener != null && !params.mAdditionalDismissListeners.contains(listener)) {
+				params.mAdditionalDismissListeners.add(listener);
+			}
 			return this;
 		}
 
@@ -305,7 +422,8 @@
 		}
 		/**
 		 * Returns an instance of this dialog built with the params set by
-		 * the builder
+		 * the builder. The dialog keeps its own copy of the params, so this builder can be
+		 * changed or built again without affecting dialogs already built.
 		 */
 		public ViewControllerDialog build() {
 			return new ViewControllerDialog(viewController, params);
